The HRV report arrow is positioned from the view's current width, but that width is only known after layout. When the activity sets the position before the view has been laid out, the arrow lands at the far left and stays there. It also never moves when the view's width changes later, for example on rotation or a layout change. The arrow should end up in the right spot whenever the position is set, and stay correct after the width changes. Hiding for out-of-range values and the choice of arrow drawable must stay as they are.

Today setHeartRatePosition does all of its work at the moment it is called. For an in-range value it makes the arrow visible, computes leftMargin from getWidth() and arrowImage.getMeasuredWidth(), pushes the params back with setLayoutParams, and picks a drawable from the whole part of the value. The comment beside the margin formula already warns that the view needs a laid-out width, but nothing in the class enforces that or makes up for it. The value passed in is not remembered anywhere, so once the call returns there is no way to recompute the offset.

The activity calls setHeartRatePosition with 0 to 3, and with -1 to hide the arrow. Those calls probably happen while data loads, which can easily be before the first layout pass. At that point getWidth() is 0 and the arrow has not been measured either. Take 1.5 as an example. The formula gives 0 / 4 * 2.5 - 0 / 8 - 0 / 2 = 0, so leftMargin is 0 and the arrow sits at the left edge, over the first segment, even though the value points into the second. After the first layout, with width 400 and an arrow 20 wide, the same value should give 190. Nothing triggers that recomputation. A later width change has the same problem. The arrow keeps its old pixel margin, so it drifts out of its segment.

My fix is to keep the last value in a field and split the margin computation into its own private method. setHeartRatePosition stores the value first. It still handles visibility and the drawable right away, and calls the new method between the two. That method returns early if the stored value is out of range or if getWidth() is not positive. Otherwise it applies exactly the formula used today. I also override onSizeChanged so that whenever the width changes, including the first change from 0, the stored value is applied again. In the 1.5 example the call made before layout now leaves the margin untouched. Once the view is 400 wide, onSizeChanged brings it to 190. If the view then grows to 800, it becomes 200 * 2.5 - 100 - 10 = 390 instead of staying at 190.

onSizeChanged runs inside the layout pass, and setLayoutParams requests a new layout. Doing that from inside layout is something the framework warns about and may not honour in the same frame. So the resize path posts the update to the view's queue with post and an anonymous Runnable, which fits the Java style of the file, and the update runs right after the pass ends. By then the arrow has been measured with the parent, so getMeasuredWidth() holds a real value. I considered an OnGlobalLayoutListener instead, but it fires on every layout and needs removal bookkeeping. onSizeChanged fires only when the size actually changes, which is exactly the event that matters here.

The field starts as Float.NaN. Both range comparisons fail for NaN, so until a caller sets a value, a resize does nothing. I deliberately keep visibility out of the resize path. If a resize changed visibility, an untouched view would hide its arrow on the first layout, which today's code never does. An out-of-range value such as -1 is stored as well. The arrow is hidden at call time as before, and later resizes leave it hidden because the offset method ignores out-of-range values.

The formula itself stays unchanged, including its integer division of the width. Results for an already laid-out view are therefore identical to today's, and the worked example in the comment still holds. I move that comment next to the formula and replace its warning about needing a laid-out width with a note that the margin waits for a width. The file header also gets a sentence saying the value is kept and reapplied, since that is now part of the contract.

One edge is a width that stays 0, for example a view that is GONE. There the margin is never touched, which is better than writing a meaningless 0. The cast to LinearLayout params stays as it was, because the arrow still comes from the same inflated layout.

A test should set 1.5 before layout, lay the view out at 400 wide with a 20-wide arrow, and run the posted task. It should then find a leftMargin of 190. Relaying out at 800 wide should give 390. Setting -1 should leave the arrow GONE across a resize, and a fresh view that was never given a value should keep its arrow's original visibility and margin after layout.

@@ -2,6 +2,8 @@
  * Shows a report strip in four equal segments with an arrow image over it. setHeartRatePosition
  * takes a value from 0 up to but not including 4. It moves the arrow along the view's width and
  * picks the arrow drawable from the whole part of the value. Any other value hides the arrow.
+ * The last value is kept, so the arrow is placed once the view has a width and is moved again
+ * whenever the width changes.
  */
 package com.fenravel.xmhealth.view;
 
@@ -18,21 +20,18 @@
 
 public class HRVReportView extends LinearLayout {
     public ImageView arrowImage;
+    // Last value passed to setHeartRatePosition, reapplied whenever the width changes.
+    private float heartRatePosition = Float.NaN;
     public HRVReportView(Context context) {
         this(context, null);
     }
 
     public void setHeartRatePosition(float percent) {
+        heartRatePosition = percent;
         if (percent >= 0 && percent < 4) {
             arrowImage.setVisibility(View.VISIBLE);
             //动态设置游标的偏移X坐标
-            LayoutParams layoutParams = (LayoutParams) arrowImage.getLayoutParams();
-            // A whole value centers the arrow in its quarter, and the fraction moves it right by
-            // that share of a quarter. Width 400, arrow 20 and percent 1.5 give 100*2.5 - 50 - 10
-            // = 190. The view needs a laid-out width, and the arrow's params must be LinearLayout
-            // ones for the cast above.
-            layoutParams.leftMargin = (int) ((getWidth() / 4 * (percent + 1) - getWidth() / 8 - arrowImage.getMeasuredWidth() / 2));
-            arrowImage.setLayoutParams(layoutParams);
+            updateArrowOffset();
 
             //设置不同的游标
             switch ((int) percent) {
@@ -61,6 +60,34 @@
 
     }
 
+    private void updateArrowOffset() {
+        float percent = heartRatePosition;
+        if (!(percent >= 0 && percent < 4) || getWidth() <= 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) arrowImage.getLayoutParams();
+        // A whole value centers the arrow in its quarter, and the fraction moves it right by
+        // that share of a quarter. Width 400, arrow 20 and percent 1.5 give 100*2.5 - 50 - 10
+        // = 190. Before the view has a width the margin is left alone and set from
+        // onSizeChanged; the arrow's params must be LinearLayout ones for the cast above.
+        layoutParams.leftMargin = (int) ((getWidth() / 4 * (percent + 1) - getWidth() / 8 - arrowImage.getMeasuredWidth() / 2));
+        arrowImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Setting the margin requests a new layout, so wait until the current pass ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrowOffset();
+                }
+            });
+        }
+    }
+
     public HRVReportView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
